The transfer screen repeats itself in several places. Success and failure each have their own message code, their own posting method and their own display method, and these differ only in text, colour and whether the countdown starts. The countdown logic is written twice: once to start it and once in the handler to continue it. onDestroy has to list every message code by hand. I want one result path and one countdown step, with the same messages, colours, timing and closing behaviour as today. A new message type should then not need its own cleanup line.

The activity waits for a transfer result and shows one of two outcomes. Result code 1 counts as failure and any other code counts as success. A 5-second expiry also counts as failure. Today the two outcomes travel through fully separate code. onTransferResult branches on the code to call postTransferFail or postTransferSuccess. Those two methods have the same body: both remove MSG_TRANSFER_EXPIRE and both send an empty message. Only the message code differs, MSG_TRANSFER_FAIL (3) or MSG_TRANSFER_SUCCESS (4). The handler then has a case for each, calling setTransferFail or setTransferSuccess. Those two methods also share their first two statements: set a string on mResultView and set a colour. The only extra work is that failure starts the countdown.

Because the outcome is a single yes-or-no fact, one message code can carry it. The flag goes in arg1. A single postTransferResult(boolean success) replaces the two post methods and still removes the pending expiry first. A single showTransferResult(boolean success) replaces the two display methods. It picks the string and the colour with a conditional and starts the countdown only when success is false. onTransferResult collapses to postTransferResult(iResultCode != 1). That keeps the rule that only code 1 fails, including 0 counting as success, and the existing comment above it stays accurate.

I considered passing iResultCode itself in arg1 and letting the display method decide. That would not work for the expiry, which has no result code. It would force a fake code such as 1 to be invented for the timeout. A boolean states exactly what the handler needs. The expiry case becomes postTransferResult(false), and its comment saying a timeout looks the same as a result code of 1 remains true.

The countdown is the second duplication. setTransferFail calls setTimerViewState(3) and then dispatchTimer(2). The handler's MSG_TIMER case checks arg1 <= 0 to finish. Otherwise it calls setTimerViewState(arg1) and then dispatchTimer(arg1 - 1). That is the same step written twice: the first tick is inlined in setTransferFail. I fold the step into one method, countDown(int time). At 0 or below it finishes the activity. Otherwise it makes the timer view visible, shows the value and queues time - 1. The failure display calls countDown(3), and the handler calls countDown(msg.arg1). setTimerViewState has no other caller, so its two lines move into countDown.

The result is identical. Under the present lines, a failure shows 3 at once, queues 2 after 1000 ms, shows 2 and queues 1, shows 1 and queues 0, then finishes on 0. Under the new lines, countDown(3) sees 3 > 0, shows 3 and queues 2. The handler runs countDown(2), then countDown(1), then countDown(0), which finishes. The same values appear at the same times, and the activity closes about 3 seconds after the failure is shown.

I also tidy dispatchTimer. It builds a Message with new Message() and fills what and arg1 by hand. mHandler.obtainMessage(MSG_TIMER, time, 0) does the same in one call and reuses pooled messages. The result message uses the same form with MSG_TRANSFER_RESULT. The 1000 ms delay stays on sendMessageDelayed.

onDestroy currently removes MSG_TIMER, MSG_TRANSFER_EXPIRE, MSG_TRANSFER_SUCCESS and MSG_TRANSFER_FAIL one by one. Every message on mHandler is posted by this activity. Nothing here posts runnables on it. So mHandler.removeCallbacksAndMessages(null) clears exactly the same set. It also means that merging the two result codes, or adding a code later, cannot leave a pending message behind because a line was forgotten. The header comment's promise that onDestroy removes the listener and every pending message stays true, and becomes easier to check. The listener removal stays first, as it is now.

I keep the constant value 3 for the merged code and drop 4. The constants are private and message codes are never stored or sent outside the handler, so the numbers do not matter beyond being distinct from MSG_TIMER (1) and MSG_TRANSFER_EXPIRE (5).

A worked example for code 1: today onTransferResult calls postTransferFail. That sends MSG_TRANSFER_FAIL, and the handler runs setTransferFail, which shows the failure string in zm_red and starts the countdown at 3. After the change, onTransferResult calls postTransferResult(false). That sends MSG_TRANSFER_RESULT with arg1 0, and the handler runs showTransferResult(false), which shows the same string in the same colour and calls countDown(3).

For code 0: today postTransferSuccess sends MSG_TRANSFER_SUCCESS and the handler shows the success string in zm_grey_text with no countdown. Now postTransferResult(true) sends arg1 1, and showTransferResult(true) shows the same string and colour and starts nothing. In both cases the pending expiry is removed before the result is queued. A late timeout therefore still cannot overwrite success.

There is an ordering edge case when the expiry fires. The handler calls postTransferResult(false), which removes MSG_TRANSFER_EXPIRE; nothing is pending at that point, exactly as before. It then queues one failure message, so a single failure is shown. If a real result arrives after the timeout has already shown failure, a second result message is posted. That is the same as today, where postTransferFail or postTransferSuccess would post after the expiry. I leave that behaviour alone because this is a simplification, not a behaviour change.

The display keeps getString for the result text rather than switching to setText with the resource id. That way the text set on the view is the same plain string as today. onCreate keeps its own setText(R.string.zm_sip_transferring_31432) for the waiting state, untouched.

The Message import stays, since handleMessage still takes a Message. The public show and onTransferResult methods keep their signatures, so anything that opens the screen or forwards a result is unaffected.

A test should pin down several things. Result code 1 and the 5-second expiry both produce the failure text in zm_red, followed by visible timer values 3, 2, 1 one second apart, then finish. Code 0 and any code other than 1 produce the success text in zm_grey_text, a timer view that stays invisible, and an activity that stays open past 5 seconds. Destroying the activity mid-countdown leaves no queued messages on the handler.

@@ -28,8 +28,10 @@
 public class SipTransferActivity extends ZMActivity {
 
     private static final int MSG_TIMER = 1;
-    private static final int MSG_TRANSFER_FAIL = 3;
-    private static final int MSG_TRANSFER_SUCCESS = 4;
+    /**
+     * Carries the outcome in arg1: 1 for success, 0 for failure.
+     */
+    private static final int MSG_TRANSFER_RESULT = 3;
     private static final int MSG_TRANSFER_EXPIRE = 5;
     private TextView mResultView;
     private TextView mTimerView;
@@ -86,35 +88,35 @@
     public void onTransferResult(int iResultCode) {
 
         // Only code 1 counts as failure; any other value, including 0, is treated as success.
-        if (iResultCode == 1) {
-            postTransferFail();
-        } else {
-            postTransferSuccess();
-        }
-    }
-
-    private void setTimerViewState(int time) {
-        mTimerView.setVisibility(View.VISIBLE);
-        mTimerView.setText(getString(R.string.zm_sip_transfer_timer_26673, time));
+        postTransferResult(iResultCode != 1);
     }
 
     /**
-     * Shows 3 immediately and then queues 2 one second later; the handler shows 2 and then 1, and
-     * finishes the activity on 0, about 3 seconds after failure.
+     * One countdown step: a value of 0 or below closes the activity; otherwise the value is shown
+     * and the next lower one is queued a second later. Starting at 3 closes the activity about 3
+     * seconds after failure.
      */
-    private void setTransferFail() {
-        mResultView.setText(getString(R.string.zm_sip_transfer_fail_31432));
-        mResultView.setTextColor(getResources().getColor(R.color.zm_red));
-        setTimerViewState(3);
-        dispatchTimer(2);
+    private void countDown(int time) {
+        if (time <= 0) {
+            finish();
+            return;
+        }
+        mTimerView.setVisibility(View.VISIBLE);
+        mTimerView.setText(getString(R.string.zm_sip_transfer_timer_26673, time));
+        dispatchTimer(time - 1);
     }
 
     /**
-     * Unlike failure, no countdown is started, so the activity stays open.
+     * Shows the success or failure message. Only failure starts the countdown, so after success
+     * the activity stays open.
      */
-    private void setTransferSuccess() {
-        mResultView.setText(getString(R.string.zm_sip_transfer_success_31432));
-        mResultView.setTextColor(getResources().getColor(R.color.zm_grey_text));
+    private void showTransferResult(boolean success) {
+        mResultView.setText(getString(success ? R.string.zm_sip_transfer_success_31432
+                : R.string.zm_sip_transfer_fail_31432));
+        mResultView.setTextColor(getResources().getColor(success ? R.color.zm_grey_text : R.color.zm_red));
+        if (!success) {
+            countDown(3);
+        }
     }
 
     private void postTransferExpire() {
@@ -122,39 +124,27 @@
     }
 
     /**
-     * Cancels the pending expiry so a late timeout cannot replace the success message with a
-     * failure.
+     * Cancels the pending expiry first, so a late timeout cannot replace the success message with
+     * a failure, and when the expiry itself reports failure through here only one failure is
+     * queued.
      */
-    private void postTransferSuccess() {
+    private void postTransferResult(boolean success) {
         mHandler.removeMessages(MSG_TRANSFER_EXPIRE);
-        mHandler.sendEmptyMessage(MSG_TRANSFER_SUCCESS);
-    }
-
-    /**
-     * Also cancels the expiry, so when the expiry itself calls this no second failure is queued.
-     */
-    private void postTransferFail() {
-        mHandler.removeMessages(MSG_TRANSFER_EXPIRE);
-        mHandler.sendEmptyMessage(MSG_TRANSFER_FAIL);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_TRANSFER_RESULT, success ? 1 : 0, 0));
     }
 
     /**
      * The remaining seconds travel in arg1, and each tick is delayed by 1000 ms.
      */
     private void dispatchTimer(int time) {
-        Message msg = new Message();
-        msg.what = MSG_TIMER;
-        msg.arg1 = time;
-        mHandler.sendMessageDelayed(msg, 1000);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TIMER, time, 0), 1000);
     }
 
     @Override
     public void onDestroy() {
         CmmSIPCallManager.getInstance().removeListener(mSIPCallEventListener);
-        mHandler.removeMessages(MSG_TIMER);
-        mHandler.removeMessages(MSG_TRANSFER_EXPIRE);
-        mHandler.removeMessages(MSG_TRANSFER_SUCCESS);
-        mHandler.removeMessages(MSG_TRANSFER_FAIL);
+        // Only this activity posts to mHandler, so clearing everything drops every pending message.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -175,25 +165,15 @@
             }
             switch (msg.what) {
                 case MSG_TIMER:
-                    // A value of 0 or below ends the countdown by closing the activity; otherwise
-                    // the current value is shown and the next lower one is queued.
-                    if (msg.arg1 <= 0) {
-                        sipTransferActivity.finish();
-                    } else {
-                        sipTransferActivity.setTimerViewState(msg.arg1);
-                        sipTransferActivity.dispatchTimer(msg.arg1 - 1);
-                    }
+                    sipTransferActivity.countDown(msg.arg1);
                     break;
                 case MSG_TRANSFER_EXPIRE:
                     // Expiry reuses the failure path, so a timeout looks the same as a result code
                     // of 1.
-                    sipTransferActivity.postTransferFail();
+                    sipTransferActivity.postTransferResult(false);
                     break;
-                case MSG_TRANSFER_FAIL:
-                    sipTransferActivity.setTransferFail();
-                    break;
-                case MSG_TRANSFER_SUCCESS:
-                    sipTransferActivity.setTransferSuccess();
+                case MSG_TRANSFER_RESULT:
+                    sipTransferActivity.showTransferResult(msg.arg1 != 0);
                     break;
             }
         }
